The tests for the day tiles look closely at only one or two tiles of the ten-day strip. A tile further along could show the wrong date, temperature, icon or underline and nothing would fail. The time-of-day check uses a single hour and a single day, and the colour check only ever sees one theme colour.

Please have these checks cover every later day of the strip, both sides of the rounding point in the evening, the titles at midnight and late at night, and a second change of the theme colour. A failure should say which day is wrong.

The strip the fixture builds is ten days long, yet most of the assertions stop near its start. The test for titles, temperatures and icons reads tile 0 for today and tile 1 for tomorrow. The underline test reads tile 2 and tile 0. Only the weekend test walks over all the later tiles. So a mistake in a title's date that depends on how far a day is from today, such as a wrong day offset, would pass as long as tomorrow came out right.

Tomorrow is in fact the weakest day to rely on. With an offset of one, several wrong calculations agree with the right one: a tile that always took the day after today would still give the expected title and 11 degrees at index 1. At index 5 the same mistake gives 11 where the fixture's data means 15. The current assertions, "11°" and the title for f.todayStart + DAY, cannot separate the two, because they never look at index 5. If every day from 1 to 9 expects 10 plus its index and the date at its own offset, that mistake fails from day 2 onwards.

I want one way to visit the later days, because four of the tests need the same walk. A small extension on the fixture that passes the index and the tile fits the style of the existing label and icon helpers. It counts to a fixed last index of 9 and does not take whatever tiles happen to exist. The weekend test's drop(1).forEach passes quietly if the strip comes out short or empty, whereas indexing up to 9 throws when a tile is missing, and I prefer that.

The other route is parameterised tests, one run per day. The class already runs with RobolectricTestRunner, so that would mean another runner and a new fixture for each day, only to name the failing day. A message on each assertion gives the same information at far less cost. Without one, a failure inside a loop would only show that some temperature was wrong, so every assertion in a loop carries the day index.

The arithmetic behind the temperatures carries over from the existing comment. Interval i is at 10 + i / 4 degrees with integer division, and each day has four intervals, so day n owns i = 4n to 4n + 3 and all four are at 10 + n. At 10:00 the moment lies between two intervals of the same day, so no mixing with a neighbour enters and the expected text is exactly 10 + n. For day 1 that is still "11°", so the present check is kept as the first step of the walk.

The time-of-day test needs more care. At 21:00 the 18-24 interval of day 1 is half way between 11 and 12, so the value is 11.5 and the tile shows "12°". That check stays, but I do not want to repeat it for every day. Day 2 would be 12.5, and whether an exact half goes up or to the even neighbour depends on the rounding rule. It is probably half up, but this test has no business pinning that down by accident.

Hours on either side of the midpoint say more and avoid the question. At 19:00 a sixth of the interval has passed, so day 1 is about 11.17 and should show "11°", while at 23:00 five sixths have passed, giving about 11.83 and "12°". For day 4 the same hours give about 14.17 and 14.83, so "14°" and "15°". Together they show that the tile follows the hour; a tile that used the next day's value for the whole evening would satisfy the present 21:00 check and fail at 19:00. The last day has to stay out of this loop, because it probably has no following interval to warm towards, and the behaviour past the end of the data is a separate question.

Titles deserve a check at the ends of the day too. Everything about them is read at 10:00 at present, which is far from any date boundary. A tile that compared moments and not days, or shifted by a time zone, could go wrong at 0:00 or at 23:00 while the morning case stays right. So a separate test builds the strip at those two hours and expects the same "Today", the same full date for today and the same short dates for days 1 to 9. Its messages carry the hour as well as the day.

For the colours, the present test sets minorColor to 0x888888 once and reads the titles once. That shows ordinary days take the theme colour, but not that they keep following it when it changes again. Running the same check with a second value, 0x4060A0, covers that: a Wednesday should go from 0x888888 to 0x4060A0, while a Saturday must be 0xFEDC8A both times. A tile that applied the theme only on the first change would pass today and fail on the second round. The weekend is still worked out with a GMT calendar from the tile's own moment.

The underline test gets the same widening. Tile 0 keeps its check that the line is hidden, and each later tile must show one that sits on its bottom edge, compared with that tile's own height. The Quad lookup is written twice today, so a helper next to icon() keeps it in one place, and single() still fails if a tile has none or several.

Two things remain to be checked when it runs. The walk at 10:00 assumes that a new panel limits none of the later days, since a limited day might not show its icon; that is probably the default, as tile 1 is already read without any setup. Several fixtures are also built within one test, so I build them one after another and read each before making the next, in case they share state. The opening comment has to mention the wider scope, because it sums up what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DayTile on a phone-sized configuration, using ForecastPanelFixture's
  * ten-day strip, where each day's temperature is 10 plus the day index. They check today's and
- * later days' titles and texts, the colours of weekend titles, the lock on days past the panel's
- * range start, and the underline on tiles that are not selected.
+ * every later day's titles and texts at several hours, the colours of weekend titles as the theme
+ * changes, the lock on days past the panel's range start, and the underline on all the tiles that
+ * are not selected.
  */
 package app.dayview
 
@@ -33,6 +34,15 @@
 
     private fun DayTile.label(name: String) = find(name) as TextLabel
     private fun DayTile.icon() = find("sky_icon")!!
+    private fun DayTile.underline() = children.filterIsInstance<Quad>().single()
+
+    /** The index of the last tile in the ten-day strip, where today's is 0. */
+    private val lastDay = 9
+
+    /** Runs [block] on every tile after today's; a strip that is too short fails the test. */
+    private fun ForecastPanelFixture.eachLaterDay(block: (day: Int, tile: DayTile) -> Unit) {
+        for (day in 1..lastDay) block(day, tiles[day])
+    }
 
     @Test
     fun todayShowsItsDateAndOtherDaysTheirShortDateTemperatureAndIcon() {
@@ -44,11 +54,13 @@
         assertEquals(format("EEE, MMM d", f.todayStart), today.label("temperature").text)
         assertFalse(today.icon().isVisible)
 
-        val tomorrow = f.tiles[1]
-        assertEquals(format("EEE d", f.todayStart + DAY), tomorrow.label("title").text)
-        // Day 1 has four intervals, each at 10 + i / 4 = 11 degrees, because of integer division.
-        assertEquals("11°", tomorrow.label("temperature").text)
-        assertTrue(tomorrow.icon().isVisible)
+        f.eachLaterDay { day, tile ->
+            assertEquals("title of day $day", format("EEE d", f.todayStart + day * DAY), tile.label("title").text)
+            // Day n has the four intervals i = 4n to 4n + 3, each at 10 + i / 4 = 10 + n degrees,
+            // because of integer division.
+            assertEquals("temperature of day $day", "${10 + day}°", tile.label("temperature").text)
+            assertTrue("icon of day $day", tile.icon().isVisible)
+        }
     }
 
     @Test
@@ -56,19 +68,45 @@
         // at 21:00 the 18-24 interval is half way to the next day's first, a degree warmer
         val f = ForecastPanelFixture(21f, 10)
         assertEquals("12°", f.tiles[1].label("temperature").text)
+
+        // At 19:00 the day's own degree is still the nearer one, and at 23:00 the next day's is.
+        // The last day is left out, as it has no next day to warm towards.
+        for ((hour, base) in listOf(19f to 10, 23f to 11)) {
+            val strip = ForecastPanelFixture(hour, 10)
+            for (day in 1 until lastDay) {
+                assertEquals("day $day at hour $hour", "${base + day}°", strip.tiles[day].label("temperature").text)
+            }
+        }
+    }
+
+    @Test
+    fun theTitlesAreTheSameAtMidnightAndLateAtNight() {
+        for (hour in listOf(0f, 23f)) {
+            val f = ForecastPanelFixture(hour, 10)
+            val today = f.tiles[0]
+            assertEquals("today's title at hour $hour", "Today", today.label("title").text)
+            assertEquals("today's date at hour $hour", format("EEE, MMM d", f.todayStart), today.label("temperature").text)
+            f.eachLaterDay { day, tile ->
+                val expected = format("EEE d", f.todayStart + day * DAY)
+                assertEquals("title of day $day at hour $hour", expected, tile.label("title").text)
+            }
+        }
     }
 
     @Test
     fun weekendTitlesAreColoured() {
         val f = ForecastPanelFixture(10f, 10)
-        f.stage.uiManager.setColor("minorColor", 0x888888)
-        f.stage.validate()
-        f.tiles.drop(1).forEach { tile ->
-            val day = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = tile.moment.getLocalDay() }
-            val weekend = day.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
-            // Saturday and Sunday titles must be 0xFEDC8A, and other days must take the minorColor
-            // just set to 0x888888.
-            assertEquals(if (weekend) 0xFEDC8A else 0x888888, tile.label("title").color)
+        // The second round checks that the titles keep following the theme after its first change.
+        for (minorColor in listOf(0x888888, 0x4060A0)) {
+            f.stage.uiManager.setColor("minorColor", minorColor)
+            f.stage.validate()
+            f.eachLaterDay { day, tile ->
+                val date = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = tile.moment.getLocalDay() }
+                val weekend = date.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+                // Saturday and Sunday titles must be 0xFEDC8A whatever the theme, and other days
+                // must take the minorColor just set.
+                assertEquals("title colour of day $day", if (weekend) 0xFEDC8A else minorColor, tile.label("title").color)
+            }
         }
     }
 
@@ -96,10 +134,12 @@
     @Test
     fun theUnderlineMarksTheDaysThatAreNotSelected() {
         val f = ForecastPanelFixture(10f, 10)
-        val underline = f.tiles[2].children.filterIsInstance<Quad>().single()
-        assertTrue(underline.isVisible)
-        // The underline sits on the tile's bottom edge.
-        assertEquals(f.tiles[2].height - underline.height, underline.y)
-        assertFalse(f.tiles[0].children.filterIsInstance<Quad>().single().isVisible)
+        f.eachLaterDay { day, tile ->
+            val underline = tile.underline()
+            assertTrue("underline of day $day", underline.isVisible)
+            // The underline sits on the tile's bottom edge.
+            assertEquals("underline position of day $day", tile.height - underline.height, underline.y)
+        }
+        assertFalse(f.tiles[0].underline().isVisible)
     }
 }
